Shift-clicking in the scrap box screen only does something useful for crafting components. Any other item in the hotbar or main inventory just stays where it is. Players expect the usual behaviour from every other container: shift-clicking a hotbar item sends it to the main inventory, and shift-clicking a main inventory item sends it to the hotbar. Component items should still go straight into the scrap box, and component slots should still pull up to 64 into the player slots. This matters because players sort out scrappable items in this screen before scrapping them.

Today `quickMoveStack` has two branches. If `fromSlot` is below `ModCraftingComponents.getComponentAmount()`, the click landed on a component slot. It extracts up to 64 of that component, moves as much as fits into the player slots, and puts the rest back in the scrap box. Otherwise it looks up a crafting component for the clicked item. If there is none, it returns `ItemStack.EMPTY` with the comment "Items that are not a crafting component stay where they are." So every non-component item ignores shift-clicks. That includes anything scrappable a player wants to line up in the hotbar.

The cause is simply that the menu never learned where its player sections start and end. The slot layout makes those boundaries plain. `initSlots` adds the component slots first, then nine hotbar slots for inventory 0 to 8, then three rows of nine for inventory 9 to 35. The comment there already says a player slot's menu index is the component count plus its position, and that both `quickMoveStack` and `scrap` rely on that offset. Each of them recomputes it by calling `ModCraftingComponents.getComponentAmount()` inline. The end of the player range is spelled `slots.size()`.

To support a hotbar-to-main move I need three boundaries, not one. I will give the menu two constants, `HOTBAR_SIZE` at 9 and `MAIN_INVENTORY_SIZE` at 27, and three small static helpers for the index bounds. `hotbarStart()` returns the component count, `mainInventoryStart()` adds the hotbar size, and `playerSlotsEnd()` adds the main inventory size. The hotbar loop in `initSlots` will use `HOTBAR_SIZE` so the layout and the ranges cannot drift apart. I will also update the comment there to point at the helpers instead of describing a bare offset. The three-rows-by-nine loop stays as it is. It produces exactly 27 slots, which matches the constant.

I considered keeping `slots.size()` as the end bound and deriving everything else from it. That would tie the player ranges to the assumption that nothing is ever added after the player slots. Named boundaries say what the ranges mean, and `scrap` can use the same `hotbarStart()` for its offset. That makes the relationship the comment describes an explicit dependency rather than a repeated expression. For the current layout, `playerSlotsEnd()` equals `slots.size()`, so the component-slot move covers exactly the same range as before.

`quickMoveStack` itself becomes a dispatcher over three cases, each in its own private method. Component slots go to a method holding the existing extract, move and reinsert logic unchanged, except that the range now reads `hotbarStart()` to `playerSlotsEnd()`. Player slots whose item maps to a crafting component go to a method that does exactly what the old branch did. It inserts the whole count, sets the stack count to zero and returns `ItemStack.EMPTY`, and its comment stays. Every other non-empty player slot goes to the new move between sections.

I add an early return of `ItemStack.EMPTY` when the clicked player slot is empty. Before, an empty stack would go through `getComponent` and presumably come back null, so the result was already `EMPTY`. The guard keeps that result. It also keeps the new section move from copying and shuffling an empty stack.

The new move follows the shape vanilla menus use. It takes a copy of the clicked stack first. Then it calls `moveItemStackTo` into the main inventory range if the slot index is below `mainInventoryStart()`, and into the hotbar range otherwise. If nothing moved, it returns `EMPTY`. If the stack was emptied it sets the slot to `ItemStack.EMPTY`, otherwise it marks the slot changed. It returns the original copy.

Returning the copy matters because of how the base class drives shift-clicks. Probably as in vanilla, it calls `quickMoveStack` again for as long as the result is non-empty and the slot still holds the same item. After a full move the slot is empty and the loop stops. After a partial move the repeat finds no room, `moveItemStackTo` returns false, and the method returns `EMPTY`. So the loop always ends, and a player cannot duplicate items this way because the returned copy is never put anywhere.

Take an example with N components, so the hotbar occupies menu indices N to N+8 and the main inventory N+9 to N+35. Shift-click a stack of 32 dirt at menu index N+2, with the main inventory partly empty. Today `getComponent` finds nothing and the method returns `EMPTY`; the dirt stays in hotbar slot 2. With the new lines, `moveItemStackTo` merges into or fills the first suitable slot in N+9 to N+35. The hotbar slot ends up empty and the method returns a copy of the 32 dirt. The repeat call then sees an empty slot and ends.

For a partial case, suppose the only room in the main inventory is one slot already holding 60 dirt. Shift-clicking the 32 from the hotbar moves 4, since `moveItemStackTo` respects the stack limit. The hotbar slot keeps 28 and is marked changed, and the copy of 32 comes back. The repeat call finds that slot full, moves nothing and returns `EMPTY`. Going the other way, shift-clicking dirt at N+20 with a free hotbar slot moves it into the first free or mergeable slot between N and N+8.

Component items in the player slots do not take the new path. A stack of a component item still goes entirely into the scrap box, even from the hotbar. That keeps the documented behaviour, and the class header comment will gain one clause describing the new case for other items. The `scrap` method changes only in how it computes its offset, `slotId + hotbarStart()`. Its javadoc will say that the index counts hotbar first, then the main rows. The scrapping packet passes `inventorySlot` values from 0 to 35, so indices N to N+35 are reached exactly as before.

Beyond the header comment, the `initSlots` comment and the `scrap` javadoc, no other comments become false. The reinsert comment moves with its code into the component-slot method. The "stay where they are" comment disappears because it no longer holds. No names that outside code uses change. The two constructors, `quickMoveStack`, `stillValid` and `scrap(int, boolean)` keep their signatures. The new members are all private, so the block entity, the menu type registration and the test that build this menu are unaffected. No network data or attachment format is touched.

A test should pin down four things. Shift-clicking a non-component stack in the hotbar lands it in the main inventory range, and the reverse lands it in the hotbar. A partial move leaves the remainder in place and does not loop forever. Shift-clicking a component item still empties the player slot and raises the stored count by the stack size. A component slot still pulls at most 64 into the player slots, with the remainder returned to the scrap box.

@@ -3,8 +3,9 @@
  * inventory, and moves items between them. On the server the store is the player's SCRAP_BOX
  * attachment. On the client it is rebuilt from the buffer the server sends, which initialData
  * produces from that same attachment. Shift-clicking a component pulls up to 64 into the player
- * slots, shift-clicking a component item stores the whole stack, and scrap breaks scrappable items
- * into their constituents.
+ * slots, shift-clicking a component item stores the whole stack, shift-clicking any other item
+ * moves it between the hotbar and the main inventory, and scrap breaks scrappable items into their
+ * constituents.
  */
 package com.gartevan.nukacraft.common.foundation.container_menu;
 
@@ -37,6 +38,25 @@
     private final Inventory playerInventory;
     private final ScrapBoxContainer scrapBoxContainer;
 
+    // Player slots follow the component slots: the hotbar first, then the main inventory rows.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_SIZE = 27;
+
+    /** Menu index of the first hotbar slot, right after the last component slot. */
+    private static int hotbarStart() {
+        return ModCraftingComponents.getComponentAmount();
+    }
+
+    /** Menu index of the first main inventory slot, right after the hotbar. */
+    private static int mainInventoryStart() {
+        return hotbarStart() + HOTBAR_SIZE;
+    }
+
+    /** Menu index one past the last main inventory slot. */
+    private static int playerSlotsEnd() {
+        return mainInventoryStart() + MAIN_INVENTORY_SIZE;
+    }
+
     public ScrapBoxMenu(int containerId, Inventory playerInventory) {
         // The buffer is built from the player's own attachment; on the server the main constructor
         // ignores it and reads the attachment directly.
@@ -69,9 +89,9 @@
         });
 
         // Player slots come after all component slots: hotbar (inventory 0 to 8) first, then the
-        // main rows (inventory 9 to 35). A player slot's menu index is therefore the component
-        // count plus its position here, and both quickMoveStack and scrap rely on this offset.
-        for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot)
+        // main rows (inventory 9 to 35). The hotbar starts at hotbarStart(), the main rows at
+        // mainInventoryStart(), and both quickMoveStack and scrap rely on these bounds.
+        for (int hotbarSlot = 0; hotbarSlot < HOTBAR_SIZE; ++hotbarSlot)
             addSlot(new Slot(playerInventory, hotbarSlot, 8 + hotbarSlot * 18 + 20, 226));
 
         for (int invRow = 0; invRow < 3; ++invRow)
@@ -81,22 +101,40 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(Player player, int fromSlot) {
-        if (fromSlot < ModCraftingComponents.getComponentAmount()) {
-            var comp = ModCraftingComponents.getComponent(slots.get(fromSlot).getSlotIndex());
-            var stack = scrapBoxContainer.handler().extractComponent(comp, 64);
-            boolean moved = moveItemStackTo(stack, ModCraftingComponents.getComponentAmount(), slots.size(), false);
-            // Whatever did not fit in the player slots goes back into the scrap box.
-            if (!stack.isEmpty()) scrapBoxContainer.handler().insertComponent(comp, stack.getCount());
-            if (!moved) return ItemStack.EMPTY;
-            return stack;
-        }
-
-        var stack = slots.get(fromSlot).getItem();
+        if (fromSlot < hotbarStart()) return takeComponent(fromSlot);
+
+        var slot = slots.get(fromSlot);
+        var stack = slot.getItem();
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+
+        // Component items always go into the scrap box; everything else moves between the hotbar
+        // and the main inventory, as in the player's own inventory screen.
         var comp = ModCraftingComponents.getComponent(stack.getItem());
-
-        // Items that are not a crafting component stay where they are.
-        if (comp == null) return ItemStack.EMPTY;
-
+        if (comp != null) return storeComponent(comp, stack);
+
+        return moveWithinPlayerInventory(slot, fromSlot);
+    }
+
+    /**
+     * Pulls up to 64 of a component out of the scrap box into the player slots.
+     * @param fromSlot Menu index of the component slot
+     */
+    private ItemStack takeComponent(int fromSlot) {
+        var comp = ModCraftingComponents.getComponent(slots.get(fromSlot).getSlotIndex());
+        var stack = scrapBoxContainer.handler().extractComponent(comp, 64);
+        boolean moved = moveItemStackTo(stack, hotbarStart(), playerSlotsEnd(), false);
+        // Whatever did not fit in the player slots goes back into the scrap box.
+        if (!stack.isEmpty()) scrapBoxContainer.handler().insertComponent(comp, stack.getCount());
+        if (!moved) return ItemStack.EMPTY;
+        return stack;
+    }
+
+    /**
+     * Stores a whole stack of a component item from a player slot in the scrap box.
+     * @param comp Component the stack's item belongs to
+     * @param stack Stack held by the clicked player slot
+     */
+    private ItemStack storeComponent(CraftingComponent comp, ItemStack stack) {
         scrapBoxContainer.handler().insertComponent(comp, stack.getCount());
         // Setting the count to zero leaves the player slot empty, and returning EMPTY ends the
         // shift-click.
@@ -105,6 +143,29 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Moves a non-component item from the hotbar into the main inventory, or from the main
+     * inventory into the hotbar.
+     * @param slot Clicked player slot
+     * @param fromSlot Menu index of the clicked player slot
+     */
+    private ItemStack moveWithinPlayerInventory(Slot slot, int fromSlot) {
+        var stack = slot.getItem();
+        var original = stack.copy();
+
+        boolean moved = fromSlot < mainInventoryStart()
+                ? moveItemStackTo(stack, mainInventoryStart(), playerSlotsEnd(), false)
+                : moveItemStackTo(stack, hotbarStart(), mainInventoryStart(), false);
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+
+        // Returning the original lets the shift-click repeat while the slot still holds the same
+        // item; once there is no room left the repeat returns EMPTY.
+        return original;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return playerInventory.stillValid(player);
@@ -112,11 +173,12 @@
 
     /**
      * Scraps the item in the given player inventory slot into the scrap box.
-     * @param slotId Index among the player inventory slots, counted after the component slots
+     * @param slotId Index among the player inventory slots, counted from hotbarStart(): the
+     *               hotbar first, then the main inventory rows
      * @param shiftPressed Should attempt to scrap the whole stack, up to 64 items
      */
     public void scrap(int slotId, boolean shiftPressed) {
-        var slot = slots.get(slotId + ModCraftingComponents.getComponentAmount());
+        var slot = slots.get(slotId + hotbarStart());
         var stack = slot.getItem();
 
         if (slot == null || stack.isEmpty()) return;
